When a sorted list in a heap dump has a recorded entry count larger than one of its backing arrays, the reader returns no entries at all, exactly as it does for an empty list. Intact keys and values vanish without a sign. It should still give every entry that both arrays hold, and treat a negative count as empty. Consistent maps must read as before.

Today referents reads the length of the keys array, the length of the values array and _size, and returns EMPTY_ENTRY if the count is zero or if either length is below it. Those are two different situations with one answer. A zero count means there is nothing to show. A short array means the dump contradicts itself, probably because it was taken mid-change or is damaged, yet the slots that do exist may be perfectly readable. One bad number therefore hides the whole map, and whoever inspects it is led to believe it is empty.

Take a _size of 5 with a keys length of 8 and a values length of 4. At present the test valuesSize < size is 4 < 5, so the result is EMPTY_ENTRY and four complete pairs are lost. With the count limited to the smallest of the three numbers, size becomes 4 and those four pairs are walked. For a healthy map, say _size 3 with both lengths 4, the smallest number is 3, so nothing changes. If the values length is 0 while _size is 5, the limit is 0 and the map still comes back as EMPTY_ENTRY, which is right because no pair exists.

I considered throwing an exception with a descriptive message, but a reader of dumps has to survive odd objects, and one damaged list should not stop whatever is walking the heap. I also considered limiting each side separately, so that a longer keys array would still give its extra keys with 0 for the value. That would invent entries whose value looks like null when in truth it is absent. An entry is a pair, so only slots present in both arrays should count.

The negative count needs care too. With _size at -1, neither size == 0 nor the two length comparisons hold, so the present check lets it through as if it were a usable size. Flooring the limited count at 0 sends it down the same path as an empty map, and the remaining check stays a plain comparison with zero. I put the arithmetic in a small private method beside valueRef, where its comment can state the rule. It reads _size through sizeOffset, so it must run only after the existing test for missing arrays; valueRef gives 0 when any offset is negative, so that order keeps a missing field from reaching getPrimitive. The description at the top of the file also has to say that the count is limited.

This reader is registered for both the generic and the non-generic System.Collections sorted list, so both benefit. A test should pin down the 5, 8, 4 case with four entries from the last down to the first, its mirror with the keys array short, a consistent map, a zero-length array and a negative count. Whether any consumer compares the number of walked entries with the recorded _size still has to be checked, since the two can now differ without the walk being empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a map object that keeps its keys and values in two arrays, keys and values, with the entry
- * count in _size. referents checks both arrays against the count, then returns a cursor that walks
- * entry slots from the last down to the first; iterate hands out the same cursor. Both array
+ * count in _size. referents limits the count to what both arrays can hold, then returns a cursor
+ * that walks entry slots from the last down to the first, so a map with an array shorter than
+ * _size still gives the entries that are there; iterate hands out the same cursor. Both array
  * references come through keyRef and valueRef, which give 0 whenever any of the three fields is
  * missing.
  */
@@ -68,6 +69,19 @@
     return heap.getReference(i, 1 + valuesOffset);
   }
 
+  /**
+   * Number of leading slots that hold a whole entry. This is _size, unless an array is shorter than
+   * that, as in a damaged dump: then only the slots present in both arrays count. A negative _size
+   * gives 0. Call it only with arrays from keyRef and valueRef that are not 0, because it reads
+   * _size without checking that the field exists.
+   */
+  private int entriesPresent(@NotNull Heap heap, int p, int keys, int values) {
+    final int recorded = (int) heap.getPrimitive(p, sizeOffset);
+    // Slot 0 of each array holds its length.
+    final int shorter = Math.min(heap.getInt(keys, 0), heap.getInt(values, 0));
+    return Math.max(0, Math.min(recorded, shorter));
+  }
+
   @Override
   @NotNull
   public final EntryCursor referents(@NotNull final Heap heap, final int bDataSource) {
@@ -77,11 +91,9 @@
       return EMPTY_ENTRY;
     }
 
-    final int keysSize = heap.getInt(keys, 0);
-    final int valuesSize = heap.getInt(values, 0);
-    final int size = (int) heap.getPrimitive(bDataSource, sizeOffset);
-    // keysSize and valuesSize, read at slot 0 of each array, must each be at least size.
-    if (size == 0 || keysSize < size || valuesSize < size) {
+    // A _size that the arrays cannot back shortens the walk instead of hiding the whole map.
+    final int size = entriesPresent(heap, bDataSource, keys, values);
+    if (size == 0) {
       return EMPTY_ENTRY;
     }
 
